The numbered map import only moves forward. Each call to the no-argument load bumps a static counter, so there is no way to go back a map, load the same map again after experimenting with it, or jump straight to a given number. Running past the last pair raises the counter anyway and shows two error dialogs, and every later call climbs further away from the real maps. When browsing the unpacked campaign maps, I want to step forwards and backwards, reload the current map, or pick a number. A missing map should be reported once and leave my position where it was.

Today the static counter `mapno` is the only state that decides which numbered pair gets imported. The no-argument `load()` increments it first, then builds a two-digit name from it: below 10 it puts a "0" in front, otherwise it uses the plain number. From that name it builds the `.map` file under the map folder and the unit file under the dispos folder, prints the name, and hands both files to `load(File, File)`. Nothing else reads or writes `mapno`, and nothing can move it backwards or set it to a chosen value.

Two practical gaps follow. First, browsing is strictly one-way. If I import pair 07, make a mess of it in the editor and want it back, the only way is to restart the program and call `load()` seven times. The same goes for looking at the map before the current one. Second, the counter advances before anything checks whether the files exist. Say the counter is 3 and there is no cmp04.map. A call to `load()` sets `mapno` to 4, then `load(File, File)` fails to open cmp04.map and shows "Error Loading cmp04.map". It goes on to the unit file, fails again, shows "Error Loading cmp04" and repaints. The counter is now 4 although nothing was loaded, and the next call tries 5, then 6, and so on. Every step past the end costs two dialogs and drifts further from the last real map.

What I want is a small navigation feature around the counter: next, previous, the same one again, and a chosen number. A missing map should leave the counter alone. All of these are really "load pair N", so I will write one public `load(int number)` and make everything else call it. `load()` becomes `load(mapno + 1)`. A previous-map entry calls `load(mapno - 1)` and a reload calls `load(mapno)`. A prompting entry asks for a number and passes it in. This keeps the file-name rules in exactly one place instead of spreading the leading-zero logic over four methods.

The leading-zero rule moves into a small private helper, `name(int)`, at the end of the class, with the comment that explains it. The prompt also uses it, to offer the next number as the default text. The folder strings in `load(int)` stay exactly as they are in `load()` today, so the files opened for a given number do not change. For number 7 the helper gives "07" and the map file is still cmp07.map. For 12 it gives "12", as before.

Inside `load(int)` the order matters. It rejects numbers below 1 with a message, because there is no pair 00 and a negative name would be nonsense. It then prints the name as today and builds both files. Next it checks `map.exists()`. If the map file is missing it shows "No map cmp04.map" once and returns, with `mapno` unchanged and the editor's Map untouched. Only when the map file exists does it set `mapno = number` and call `load(map, units)`. So `mapno` now means the last pair that was found, not the last pair that was tried.

I considered letting `load(File, File)` report success by returning a boolean and updating the counter from that result. That method swallows every exception into a dialog, and it reads the unit file even when the map read fails, so "success" would be murky. It is also called directly with arbitrary files that carry no number, as the menu test does with `load(new File(dir.getRoot(), "none"), f)`. Changing its signature or making it touch the counter would tangle two separate jobs. An existence check before the call is simpler, and it avoids both error dialogs in the common "ran off the end" case. I will only add a sentence to its javadoc saying that it never changes the counter, which stays true.

I check only the map file. A pair whose unit file is missing still gives a usable terrain map, and `load(File, File)` already reports the unit failure in its own dialog and repaints. Treating that as "not found" would hide maps that load fine apart from their units.

Now the entry points. `loadPrevious()` refuses when `mapno <= 1`, saying there is no map before 01. That covers both the fresh state (0) and being on the first pair. Otherwise it loads `mapno - 1`. If that earlier pair happens to be missing, `load(int)` reports it and the counter stays put, the same as going forward. `reload()` refuses while `mapno < 1` with "No map loaded yet", because before the first successful import there is nothing to reload. Otherwise it loads `mapno` again. Since `load(File, File)` resets every cell with a fresh Terrain and Unit before reading, a reload really throws away the edits instead of layering the file over them.

The prompting entry, `loadNumber()`, uses `JOptionPane.showInputDialog`, which fits the JOptionPane dialogs the class already uses. If the user cancels, the dialog returns null and nothing happens. Otherwise the text is trimmed and parsed with `Integer.parseInt`, so "07" gives 7, " 12 " gives 12, and "0" or "-3" reach `load(int)` and get the "Map numbers start at 1" message. Text that is not a number, like "abc", is caught as a NumberFormatException and reported as "Not a map number: abc". Parsing leading zeros as decimal is what I want, because the names on disk use exactly that zero-padded decimal form.

The existing callers keep working. The file menu calls `LoadHax.load()`, which still loads the next pair and prints the name. The only difference is that a missing next pair now gives one message and leaves the counter alone. The menu test calls `load(File, File)` directly, and nothing in that method's body changes. The new overload `load(int)` cannot clash with `load()` or `load(File, File)`. Wiring the new entries into the menu is a separate step, since the menu probably only has the one item now.

Two examples. Suppose the counter is 3 and cmp04.map is missing. Today `load()` leaves the counter at 4 after two error dialogs, and the next call tries cmp05. With the new lines, `load()` calls `load(4)`, shows "No map cmp04.map", and the counter stays 3. `loadPrevious()` then loads 02 and `reload()` loads 02 again. Second example: with the counter at 12, `loadPrevious()` builds "11", finds cmp11.map, sets the counter to 11 and imports it. A following `load()` goes back to 12.

Several comments need updating. The class header says the no-argument load picks the next pair on each call. It will now describe next, previous, reload and chosen number, and say that a missing map file is reported without moving the counter. The `mapno` doc will say it only changes when a pair is found. The leading-zero comment moves with the code into `name(int)`.

A test in the same package can pin this down through the package-private `mapno`. Set it to 3, call `load(0)` and `load(-1)`, and check it is still 3. Call `load(int)` with a number whose map file cannot exist on the test machine and check the counter again. Check that `loadPrevious()` with the counter at 1 leaves it at 1. A direct `load(File, File)` call should not change it either. These paths show dialogs, so such a test probably has to run where the existing error dialogs already can.

@@ -1,7 +1,9 @@
 /*
  * Imports terrain and units from a pair of binary files into the static Map, translating their
- * codes into the editor's terrain, unit and AI ids through switch tables. The no-argument load
- * picks the next numbered pair on each call using a static counter. The map file gives the size
+ * codes into the editor's terrain, unit and AI ids through switch tables. Numbered pairs can be
+ * loaded as the next, the previous, the same again or a chosen number; a static counter keeps
+ * the last pair found, and a number whose map file is missing is reported without moving the
+ * counter. The map file gives the size
  * and then little-endian tile codes row by row. The unit file gives records grouped under colour
  * headers, ending at a terminator byte. Every cell is reset before the units are read, so the unit
  * records update fresh Unit objects in place.
@@ -24,26 +26,82 @@
 
 public class LoadHax {
 	/**
-	 * Number of the last pair loaded; it starts at 0, so the first call loads number 1.
+	 * Number of the last pair loaded; it starts at 0, so the first call loads number 1. It only
+	 * changes when the map file of the requested pair exists, so stepping past the last pair
+	 * leaves it in place.
 	 */
 	static int mapno = 0;
+	
+	/**
+	 * Loads the pair after the last one found.
+	 */
 	public static void load() {
-		mapno++;
-		String s;
-		// Numbers below 10 get a leading zero so names always have at least two digits: 7 becomes
-		// "07", and 12 stays "12".
-		if(mapno < 10)
-			s = "0" + mapno;
-		else s = "" + mapno;
+		load(mapno + 1);
+	}
+	
+	/**
+	 * Loads the pair before the last one found. Nothing is loaded before pair 1.
+	 */
+	public static void loadPrevious() {
+		if(mapno <= 1) {
+			JOptionPane.showMessageDialog(null, "No map before " + name(1));
+			return;
+		}
+		load(mapno - 1);
+	}
+	
+	/**
+	 * Loads the last pair found again, discarding any changes made to it since.
+	 */
+	public static void reload() {
+		if(mapno < 1) {
+			JOptionPane.showMessageDialog(null, "No map loaded yet");
+			return;
+		}
+		load(mapno);
+	}
+	
+	/**
+	 * Asks for a pair number and loads it; cancelling or entering something that is not a
+	 * number loads nothing.
+	 */
+	public static void loadNumber() {
+		String in = JOptionPane.showInputDialog(null, "Map number:", name(mapno + 1));
+		if(in == null)
+			return;
+		try {
+			load(Integer.parseInt(in.trim()));
+		}catch(NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, "Not a map number: " + in);
+		}
+	}
+	
+	/**
+	 * Loads the pair with the given number. Numbers below 1 are refused, and if the map file of
+	 * the pair does not exist a message is shown and the counter keeps its value, so the next
+	 * call to load() tries the same number again.
+	 */
+	public static void load(int number) {
+		if(number < 1) {
+			JOptionPane.showMessageDialog(null, "Map numbers start at 1");
+			return;
+		}
+		String s = name(number);
 		System.out.println(s);
 		File map = new File("C:/Users/user/Desktop/Hax/dslazy/NDS_UNPACK/data/map/cmp" + s + ".map");
 		File units = new File("C:/Users/user/Desktop/Hax/dslazy/NDS_UNPACK/data/dispos/cmp" + s);
+		if(!map.exists()) {
+			JOptionPane.showMessageDialog(null, "No map " + map.getName());
+			return;
+		}
+		mapno = number;
 		load(map, units);
 	}
 	
 	/**
 	 * The two files are read in separate try blocks, so the unit file is still read if reading the
-	 * map file fails. Each failure is reported in a message.
+	 * map file fails. Each failure is reported in a message. Loading files directly never changes
+	 * the pair counter.
 	 */
 	public static void load(File map, File units) {
 		try (DataInputStream m = new DataInputStream(new FileInputStream(map))) {
@@ -324,4 +382,14 @@
 		case 1: return 2;
 		}return 0;
 	}
+	
+	/**
+	 * Numbers below 10 get a leading zero so names always have at least two digits: 7 becomes
+	 * "07", and 12 stays "12".
+	 */
+	private static String name(int number) {
+		if(number < 10)
+			return "0" + number;
+		return "" + number;
+	}
 }
